A ViewDravoTixState can be created with an empty or whitespace-only project id or DravoTix id, and nothing objects. Such a state points at no real DravoTix but looks like an ordinary one that has not loaded yet, so the mistake only surfaces later and far from its source. Blank ids should be refused immediately with an IllegalArgumentException saying which id is wrong, and the contract should say so.

ViewDravoTixState makes projectId and dravoTixId mandatory by giving them no defaults, and the comment on loadDravoTix gives that as the reason it takes both. That only forces a caller to pass something. An empty string or a few spaces satisfies the type just as well as a real id, and the result is a state whose header is LoadResult.Idle, exactly like a valid state before its first load. Nothing in it tells the screen that the ids lead nowhere.

I want the check in an init block of the state class rather than only in words on loadDravoTix. The interface method has no body, so a rule there would depend on each implementation remembering it. The state is the value that claims to identify a DravoTix, and the view model builds it directly from the two ids, so refusing them there covers loading too. It also covers copy, because a data class copy goes through the same constructor: a later state cannot swap a good id for a blank one. Reporting an ErrorEvent instead would fit a failed operation, but a blank id is a caller's mistake, and a plain data class has no stream to report on anyway.

Take ViewDravoTixState("p1", ""). Today it constructs normally, with dravoTixId empty and header Idle. With the check it throws IllegalArgumentException with the message "dravoTixId must not be blank". ViewDravoTixState("  ", "d1") likewise constructs today and will throw "projectId must not be blank". ViewDravoTixState("p1", "d1") passes both checks and holds the same values as before. I use isNotBlank rather than isNotEmpty because an id made only of whitespace is just as useless. I don't trim, since silently altering an id could hide where it went wrong. If both are blank, projectId is reported first, which is enough to find the caller.

The visible consequence is that loadDravoTix can now throw, so its comment has to say that both ids must be non-blank and what happens otherwise. The activity hands its ids straight to that method, and a blank one would now stop the screen there instead of leaving it with a state for nothing. I consider that the right trade for a programming error, but where the activity gets its ids still has to be checked, in case it falls back to an empty string when one is missing.

A test should pin down that an empty and a whitespace-only value are each refused for each id, with the message naming the right one, and that copy with a blank id is refused as well. It should also confirm that two ordinary ids still give a state with Idle sections and that isBlocking is false for it, so the checks do not disturb the normal starting point.

@@ -25,7 +25,10 @@
     val errors: LiveData<ErrorEvent>
 
     /**
-     * Takes both ids because ViewDravoTixState has no defaults for them.
+     * Takes both ids because ViewDravoTixState has no defaults for them. Neither may be blank: the
+     * state built from them refuses such ids.
+     *
+     * @throws IllegalArgumentException if projectId or dravoTixId is empty or only whitespace
      */
     fun loadDravoTix(projectId: String, dravoTixId: String)
     fun onExpenseRemoved()
@@ -38,6 +41,15 @@
     fun onUnmarkInvoicedClicked()
     fun onDeleteClicked()
 
+    /**
+     * Everything the screen needs to draw one DravoTix, identified by projectId and dravoTixId.
+     *
+     * Both ids must be non-blank. A state with a blank id would look like one that has not loaded
+     * yet although there is nothing it could ever load, so it cannot be created, neither directly
+     * nor through copy.
+     *
+     * @throws IllegalArgumentException if projectId or dravoTixId is empty or only whitespace
+     */
     data class ViewDravoTixState(
         val projectId: String,
         val dravoTixId: String,
@@ -51,6 +63,16 @@
         val canMarkInvoiced: Boolean = false,
         val menuItems: List<ProjectAction> = emptyList()
     ) {
+        // Ids are checked as given and never trimmed, so a malformed one is not silently altered
+        init {
+            require(projectId.isNotBlank()) {
+                "projectId must not be blank"
+            }
+            require(dravoTixId.isNotBlank()) {
+                "dravoTixId must not be blank"
+            }
+        }
+
         // True while any operation is running or either section is still loading
         val isBlocking: Boolean
             get() = refreshing || deleting || invoicing ||
